Each row of the deposit bill list shows an order number, but that number can only be read. Someone who wants to pass it to customer service, or search for it elsewhere, has to retype a long value by hand. Rows with status "1" do not react to touch at all.

Please let a user copy a row's order number by long-pressing the row, whatever its status, with a short on-screen confirmation of what was copied. Only the number itself should be copied. A normal tap must behave as it does today, and a row without an order number has nothing to copy.

The row binding writes the order number into `tv_order_number` as display text, for example `"交易单号：${item.orderId}"`, and then gives `holder.itemView` a single interaction, the `onClick` handler. That handler starts `DepositRefundStateActivity` when `item.status` is not "1" and does nothing otherwise. The number is therefore on screen, but this binding offers no way to get it out, and a status "1" row offers no interaction at all.

A long press on the whole row suits this best. The tap is already taken for most statuses, so putting the copy there would either displace the refund-state screen or behave differently from row to row. I could make only the `tv_order_number` view respond, but that is a smaller target, and touches on it would then have to be kept from interfering with the row's own tap. Attaching the new listener to the same `itemView` keeps both gestures in one place.

The copied text has to be the bare value of `item.orderId`, not the content of the label. Reading the label back would include the 交易单号： prefix, which the user would have to delete after every paste. The prefix is presentation only, so I take the value from `item` and leave the label as it is.

For a row with status "1" and order number "20180612001", a long press followed by a release does nothing today, because the tap handler's condition is false. With the new listener, "20180612001" goes onto the clipboard and a toast reads 单号已复制：20180612001. A quick tap on that row still does nothing. The comment saying that such a row does nothing stops being true, so it has to speak about tapping only.

For a row with status "2" and the same number, the tap handler starts the refund-state screen, and because there is no long-press listener here, holding the row and releasing it ends in that same click. Afterwards the long press copies the number and returns true, so Android treats the gesture as handled and no click follows on release. This is the one change a user of those rows could notice: a slow press now copies instead of navigating. A normal tap still passes `item.orderId` under "orderID" as before.

A missing order number needs care, because string interpolation of a null `orderId` gives the text "null", and copying that would be worse than copying nothing. I convert a null to an empty string first and refuse any blank value. In that case the listener returns false, so the long press is not consumed and the release still reaches the existing click handler. A status "2" row without a number therefore keeps its present behaviour even when held, with no toast and with the clipboard left untouched.

Rows are probably recycled by the adapter, so the listener must never keep an old item. Setting it unconditionally on every bind, right beside `onClick`, replaces the previous one each time. Installing it only for rows that have a number would leave a stale listener on a reused view, and that is why the blank check belongs in the copy step and not around the listener. The clipboard and the toast both come from the Android platform, so imports are all that is needed besides the code itself. `MyDepositActivity` starts this screen without any extras, and nothing about that call has to change.

A test should bind a status "1" item with a number, long-press the row, and check that the clipboard holds exactly that number without a prefix. It should check that a tap on a status "2" row still starts the refund-state screen, and that a handled long press does not. It should also bind an item with a null or blank `orderId` and confirm that the clipboard is unchanged and the long press is reported as unhandled. Finally, rebinding one holder with a second item should copy the second item's number.

@@ -5,12 +5,17 @@
  * loadBills posts the current pageNo, wraps the raw response in BaseModel, and then either
  * replaces or appends the parsed records. pageNo is the only state shared between calls. It is
  * reset by a refresh and moves forward only when a page parses.
+ * A long press on a row copies its order number to the clipboard through copyOrderNumber.
  */
 package com.ralrevel.kotlin.modules.auction.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrevel.kotlin.util.applySchedulers
 import com.ralrevel.price.R
 import com.ralrevel.price.data.DepositBillInfo
@@ -75,11 +80,16 @@
             holder.setText(R.id.tv_order_number, "交易单号：${item.orderId}")
         }
         // Every status except "1" opens the refund-state screen when tapped, including statuses
-        // outside "2" to "5". A row with status "1" does nothing.
+        // outside "2" to "5". Tapping a row with status "1" does nothing.
         holder.itemView.onClick {
             if (item.status != "1") {
                 startActivity<DepositRefundStateActivity>("orderID" to item.orderId)
             }
+        }
+        // A long press copies the order number for every status, "1" included. The listener is set
+        // on every bind, so a reused row never copies the number of an earlier item.
+        holder.itemView.setOnLongClickListener {
+            copyOrderNumber(item.orderId?.toString().orEmpty())
         }
     }
 
@@ -128,6 +138,23 @@
         })
     }
 
+    /**
+     * Puts the bare order number, without the prefix shown in the row, on the clipboard and
+     * confirms it with a toast.
+     *
+     * Returns whether the long press was handled. A blank number is not copied and gives false,
+     * so releasing the row still counts as a normal tap.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNumber))
+        Toast.makeText(this, "单号已复制：$orderNumber", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun initEvents() {
 
     }
